The followers screen loses track of which page request a result belongs to. Every start, every getUsers call and every refresh sends a fresh first-page request, even when one is already on its way, so the same page can reach the list twice. A late answer to an older page can land after a refresh and be treated as current. Listeners also always get both origin flags as false. The screen should send each page once, drop answers to requests it has since replaced, and tell listeners whether a result answers a first-page load or a load-more.

Today the activity does no bookkeeping of its own requests. startGetFriendService sends a request for 200 followers at the given offset and forgets about it. loadMore, getUsers, update and onStart all go through that one method, and the receiver passes whatever broadcast arrives straight to updateAll. There, both origin flags are the literals false, false, and a comment says so: listeners learn the page position only from offset.

This has three visible effects. First, duplicate requests. onStart always asks for offset 0. The fragment is built with this activity as its SearchUserInterface, and it probably calls getUsers when it first loads its list, which asks for offset 0 again. So on opening the screen two identical requests go out and two identical broadcasts come back. Every listener gets updateListener twice with offset 0.

Second, ordering. Say a loadMore(200) is in flight and the user refreshes through update(). The offset 0 request goes out next to it. Nothing stops the page-200 answer from arriving after the refreshed first page. The listener then gets offset 200 and has no way of knowing that this page belongs to a list it has already thrown away.

Third, fromLoadMore and fromFirst are named in the listener contract but never carry anything. Callers have to guess a page's origin from the offset alone.

The activity is the one place that knows which request it sent and why, so the bookkeeping belongs here. I keep one outstanding request as state. pendingOffset holds its offset, or a NO_REQUEST marker of -1. pendingFromLoadMore and pendingFromFirst record its origin. A single private requestPage(int offset, boolean fromLoadMore) decides whether a request really goes out. loadMore calls it with true. The public startGetFriendService keeps its signature and calls it with false, so onStart, getUsers and update are unchanged at their call sites. The literal 200 becomes a PAGE_SIZE constant because the request path now refers to it by meaning. The value sent to VkUserProfileService stays 200.

The rules in requestPage are few. If the same offset is already pending, the call is folded into that request, because its broadcast will answer both callers anyway. If a different offset is pending and the new call is a load-more, it is skipped. That way further pages only follow an answered page and cannot overtake it. Any other request replaces the pending one. The old request still runs in VkUserProfileService, but its answer will carry a different offset and will be dropped. I also thought about queueing requests rather than replacing them. That keeps stale pages alive, which is the very thing to avoid. A refresh means the caller no longer wants the earlier page.

On the receiving side the receiver works out the offset and compares it with the pending one before touching the list. I am not fully sure the service always puts EXTRA_OFFSET into the broadcast. The existing code reads it with a default of 0, and that still has to be checked. If the key were missing and I compared that default of 0, every load-more answer would be dropped and paging would break. So a broadcast without EXTRA_OFFSET is attributed to the outstanding request through currentOffset(). Only a broadcast that names a different offset, or that carries extras when nothing is pending, is logged and ignored.

An accepted answer goes through finishPending. It copies the origin flags, clears the pending state and only then calls updateAll. The order matters. A listener that reacts inside updateListener by calling loadMore for the next page must find nothing pending, or its request would be skipped and paging would stall.

The failure paths keep their promise that listeners hear back. The null-bundle branch and the catch block still report isSuccess false with a null list. They now report the pending offset and flags instead of 0, false, false, so a failed load-more reads as a failed load-more. With nothing pending they report exactly what they report today.

Suppose a listener throws from inside updateListener. The catch reports a second time, as it does now. By then the pending state is already cleared, so that second report carries 0 and false flags. That is the same as the current behaviour. The receiver's comment that every path ends in updateAll is no longer true for stale answers, so I correct it, along with the comment about the origin flags.

onStop needs one more line. The receiver is unregistered there, so any answer still on its way is lost for good. If pendingOffset stayed set, the next onStart would request offset 0 and run into a pending 0 that will never answer, and the screen would hang. So onStop clears the pending state. onStart then always sends a real first-page request, which keeps the reload-on-start behaviour described in the class comment. I leave the stopService call on GetUserSearchService alone, since it is unrelated to this bookkeeping.

Here are two worked cases. Opening the screen: onStart calls startGetFriendService(0) and pendingOffset becomes 0 with fromFirst true. The fragment's getUsers then calls startGetFriendService(0), which is folded into the pending request. Today this gives two requests and two updates with (offset 0, false, false). Now it gives one request and one update with (offset 0, fromLoadMore false, fromFirst true). Load more followed by a refresh: loadMore(200) sets pending to 200 with fromLoadMore true. update() asks for 0, which replaces it. The broadcast for offset 200 arrives, fails the comparison and is dropped. The broadcast for offset 0 is delivered with fromFirst true. Today the listener would get both pages, each with false flags, in whatever order they arrived.

There are edge cases. loadMore(200) while another loadMore(200) is pending is folded in. loadMore(400) while 200 is pending is skipped. Presumably the fragment asks again once page 200 arrives and it scrolls to the end; this should be checked against how the fragment tracks its loading state. A public call to startGetFriendService(400) while 0 is pending replaces it and carries both flags false, because it is neither a first page nor a load-more. Offsets are never negative in this flow, so the marker value -1 cannot collide with a real request.

A test should pin down several things. Two first-page calls send one request to VkUserProfileService. A load-more is skipped while a different offset is pending. A broadcast with a non-matching EXTRA_OFFSET reaches no listener. A broadcast without EXTRA_OFFSET is delivered with the pending offset. The flags are (true, false) for a load-more answer and (false, true) for a first-page answer. A listener calling loadMore from inside updateListener gets its request sent. After onStop and onStart a new offset 0 request goes out.

@@ -48,6 +48,12 @@
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final int LAYOUT = R.layout.activity_users;
 
+    /** Number of followers requested per page. */
+    private static final int PAGE_SIZE = 200;
+
+    /** Marks that no page request is outstanding. */
+    private static final int NO_REQUEST = -1;
+
     /**
      * The user whose followers are loaded, passed on with every page request. It stays 0 when the
      * extras lack EXTRA_ID.
@@ -63,8 +69,21 @@
     private ArrayList<UpdateUserInterface> listeners = new ArrayList<>();
 
     /**
-     * Handles the followers broadcast. Every path, including missing extras and exceptions, ends
-     * in an updateAll call, so listeners hear back even on failure.
+     * Offset of the page request still waiting for its broadcast, or NO_REQUEST. Only a broadcast
+     * for this offset is handed to listeners; answers to replaced requests are dropped.
+     */
+    private int pendingOffset = NO_REQUEST;
+
+    /** Whether the outstanding request came from loadMore. */
+    private boolean pendingFromLoadMore;
+
+    /** Whether the outstanding request asks for the first page outside of loadMore. */
+    private boolean pendingFromFirst;
+
+    /**
+     * Handles the followers broadcast. Answers for an offset other than the outstanding request
+     * are dropped. Every other path, including missing extras and exceptions, ends in an
+     * updateAll call, so listeners hear back even on failure.
      */
     private BroadcastReceiver receiverFollowers = new BroadcastReceiver(){
         @Override
@@ -80,20 +99,25 @@
                     // reads as 0 and so counts as failure.
                     isSuccess = (1 == bundle.getInt("EXTRA_RESULT_CODE"));
                     countAllObjects = bundle.getInt("EXTRA_COUNT_ALL_OBJECTS");
-                    offset = bundle.getInt("EXTRA_OFFSET", 0);
+                    // A broadcast without an offset is attributed to the outstanding request.
+                    offset = bundle.containsKey("EXTRA_OFFSET")
+                            ? bundle.getInt("EXTRA_OFFSET", 0) : currentOffset();
+                    if (!isAnswerToPending(offset)) {
+                        Tools.log(TAG, "receiverFollowers: dropped stale page offset=" + offset);
+                        return;
+                    }
                     // May be null when the key is missing; it is passed to listeners as is.
                     result = bundle.getParcelableArrayList("EXTRA_RESULT_USERS");
-                    // Both origin flags are always false here. Listeners learn the page position
-                    // only from offset, for example 200 for the second page.
-                    updateAll(isSuccess, result, offset, countAllObjects, false, false);
+                    // The origin flags come from the request this broadcast answers.
+                    finishPending(isSuccess, result, offset, countAllObjects);
                 } else {
-                    updateAll(false, null, 0, 0, false, false);
+                    finishPending(false, null, currentOffset(), 0);
                 }
             } catch (Throwable e) {
                 // Any failure while reading the extras, such as a wrongly typed list, is reported
-                // to listeners as a failure with a null list.
+                // to listeners as a failure of the outstanding request with a null list.
                 Tools.logE(TAG, "ERROR!!! receiverFollowers()");
-                updateAll(false, null, 0, 0, false, false);
+                finishPending(false, null, currentOffset(), 0);
             }
         }
     };
@@ -185,6 +209,9 @@
         super.onStop();
         stopService(new Intent(this, GetUserSearchService.class));
         unregisterReceiver(receiverFollowers);
+        // The answer to an outstanding request can no longer be received, so forget it and let
+        // the next onStart send a fresh first page request.
+        clearPending();
     }
 
     @Override
@@ -217,13 +244,35 @@
     @Override
     public void loadMore(int offset) {
         Tools.log(TAG, "loadMore(offset="+offset+")");
-        startGetFriendService(offset);
+        requestPage(offset, true);
     }
 
     public void startGetFriendService(int offset){
-        // Requests up to 200 followers starting at offset, so loadMore(200) asks for the second
-        // page.
-        VkUserProfileService.startServiceGetFollowers(this, id, offset, 200);
+        requestPage(offset, false);
+    }
+
+    private void requestPage(int offset, boolean fromLoadMore) {
+        if (pendingOffset != NO_REQUEST) {
+            if (offset == pendingOffset) {
+                // The same page is already on its way; its broadcast answers this call too.
+                Tools.log(TAG, "requestPage: offset=" + offset + " already pending");
+                return;
+            }
+            if (fromLoadMore) {
+                // A further page is only asked for once the outstanding request has answered,
+                // so pages cannot arrive out of order.
+                Tools.log(TAG, "requestPage: loadMore(" + offset + ") skipped, offset="
+                        + pendingOffset + " pending");
+                return;
+            }
+            // Any other request replaces the outstanding one, whose late answer is dropped.
+        }
+        pendingOffset = offset;
+        pendingFromLoadMore = fromLoadMore;
+        pendingFromFirst = !fromLoadMore && offset == 0;
+        // Requests up to PAGE_SIZE followers starting at offset, so loadMore(200) asks for the
+        // second page.
+        VkUserProfileService.startServiceGetFollowers(this, id, offset, PAGE_SIZE);
     }
 
     @Override
@@ -240,7 +289,7 @@
     @Override
     public void getUsers(UpdateUserInterface listener) {
         // The listener argument is not used. The answer reaches every registered listener through
-        // the broadcast.
+        // the broadcast. While a first page request is outstanding, this call is folded into it.
         startGetFriendService(0);
     }
 
@@ -273,6 +322,29 @@
         for (int i=0; i<listeners.size(); i++)
             listeners.get(i).updateListener(isSuccess, users, getSelectedUsers(),
                     offset, countAll, fromLoadMore, fromFirst);
+    }
+
+    private int currentOffset() {
+        return pendingOffset == NO_REQUEST ? 0 : pendingOffset;
+    }
+
+    private boolean isAnswerToPending(int offset) {
+        return pendingOffset != NO_REQUEST && offset == pendingOffset;
+    }
+
+    private void finishPending(boolean isSuccess, @Nullable ArrayList<User> users,
+                               int offset, int countAll) {
+        boolean fromLoadMore = pendingFromLoadMore;
+        boolean fromFirst = pendingFromFirst;
+        // Cleared before notifying, so a listener may ask for the next page right away.
+        clearPending();
+        updateAll(isSuccess, users, offset, countAll, fromLoadMore, fromFirst);
+    }
+
+    private void clearPending() {
+        pendingOffset = NO_REQUEST;
+        pendingFromLoadMore = false;
+        pendingFromFirst = false;
     }
 
     private void sendAnalytics() {
